A page record holds drawing, signature and sticker data plus an OCR flag and text. Today the only way to work with them is one field at a time. Removing a sticker means resetting eight separate strings, and forgetting one leaves a stale position or angle behind. Nothing answers "does this page carry any overlay?", and the OCR flag and its text can drift apart because they are always written separately. The model should answer these questions and reset each overlay group as a unit. It should also keep the OCR flag in step with its text when a result is stored. The existing setters must behave as they do now.

The class is a plain holder for one page. It has scalar ids and indices, a name, notes and OCR text, three flags, and a group of drawing, signature and sticker strings. Every member is a getter or a setter on exactly one field, apart from equals. The class comment says so outright: no other member reads or changes another field. That keeps the class simple. It also means every rule about how the fields relate lives in the callers, and the comments in the file already warn about two of those rules.

The first warning is on the sticker fields. No sticker setter validates its value or checks it against the others, so keeping them consistent is up to the caller. There are eight sticker strings: stickerPosition, stickerType, stickerDimension, stickerAngle, stickerTextBg, stickerTextColor, stickerText and stickerViewDimension. A caller that wants to drop a sticker has to call eight setters with "". If it misses one, say stickerAngle, the record ends up with an angle for a sticker that no longer exists. The next writer then has to guess whether that angle means anything. This is a real gap, and it sits squarely in what this class is for.

The second warning is on isOcr and ocrText. They are set separately and nothing links them, so ocrText can hold text while isOcr is false, or isOcr can be true with ocrText still "". Storing a recognition result is one logical act, but it always takes two calls. Each of those calls can also be made on its own.

The third gap has no comment but follows from the same design. There is no way to ask whether a page has a drawing, a signature or a sticker without pulling out the raw strings and checking them. Because every setter accepts null, each caller also has to remember that the value may be null, not just "".

I want to add behaviour grouped by overlay kind, inside the model, without touching any existing accessor. For each group there is a question, whether it is present, and a reset that puts every field of the group back to "". There is one reset for all overlays together. For OCR there is a way to store a result with its flag set to match, and a way to clear both. The existing setOcr and setOcrText stay exactly as they are. Callers such as the DAO code construct records and fill them through setters, and they must keep compiling and getting the same values. So the new members sit next to the old ones rather than replacing them.

One alternative is to add cross-field rules inside the existing setters. For example, setStickerType("") could wipe the other sticker fields, or setOcrText could flip isOcr. I reject that. The DAO code builds records from stored rows field by field, in whatever order the columns come. A setter with side effects would make the result depend on that order, and it would quietly change what every current caller gets. Separate members with clear names leave the current behaviour alone and give callers a safe path to opt into.

Another alternative is a nested value type for the sticker group. That would break every getter and setter name that other code may rely on, and it could affect how the record is stored. It is far more than this need calls for. The flat fields stay, and the new members only read and write them.

Next, I have to decide what counts as present. For a drawing, drawPaths is the payload; drawDimension and drawOpacity only describe it. So hasDrawing looks at drawPaths alone. A signature is just signaturePaths. A sticker is harder. Position, size, angle and colours are attributes and do not make a sticker by themselves, but a sticker needs either a type or, for a text sticker, its text. So hasSticker is true when stickerType or stickerText is non-empty. hasAnnotations is the OR of the three. Every check runs through one private helper that treats null the same as "", because the setters accept null and the class comment admits a getter can then return null.

Next, the resets. clearDrawing sets drawPaths, drawDimension and drawOpacity to "". clearSignature empties signaturePaths. clearStickers resets all eight sticker strings together. clearAnnotations calls the three in turn. None of them touches id, parentId, name, notes, filterType, imgOrientation, sortIndex, the flags or the OCR data. In particular, none of them changes id or sortIndex, so equality of an instance already held in a list is unaffected by a reset. The resets write "" rather than null, which matches the field initializers and restores the no-nulls state of a fresh instance.

For OCR, setOcrResult stores the text and sets isOcr to true exactly when that text is non-empty. A null argument is stored as "", so after this call getOcrText never returns null. clearOcr sets isOcr to false and ocrText to "". Here are two examples. Today, setOcrText("Invoice 42") on a fresh instance leaves isOcr false, and the pair disagrees until someone also calls setOcr(true). With the new member, setOcrResult("Invoice 42") leaves ocrText at "Invoice 42" and isOcr at true. Today, setOcrText(null) makes getOcrText return null while isOcr keeps whatever it had. setOcrResult(null) gives "" and false.

A sticker example shows the reset. Take a record with stickerType "emoji", stickerPosition "10,20" and stickerAngle "45". Today, hiding the sticker means calling setStickerType(""). That leaves position "10,20" and angle "45" in place, and no member can say whether a sticker remains. After clearStickers, all eight fields are "". hasSticker and hasAnnotations then return false, as long as no drawing or signature is set.

Several comments become false and have to change. The class comment's claim that no member reads or changes another field is no longer true. It should instead say what the grouped members do and that they stay within their own group. The isOcr comment should say that only the two old setters can leave the pair out of step. The sticker comment should point to the group reset. The comment on the opaque strings says the class only stores and returns them. That is no longer quite true, because the checks look at emptiness, though still not at format.

Tests should pin down several things. A fresh instance reports no drawing, signature, sticker or annotation. hasDrawing ignores drawDimension and drawOpacity when drawPaths is "". hasSticker is true with only stickerText set and false with only stickerPosition set. After setName(null)-style null inputs on the checked fields, the checks return false rather than throwing. clearStickers leaves all eight getters returning "" and leaves name, id and sortIndex untouched, so equals against a copy taken before the reset still holds. setOcrResult with "", null and real text yields the three expected flag and text pairs. clearOcr yields false and "". setOcr and setOcrText on their own still behave exactly as before.

@@ -3,7 +3,11 @@
  * ints; name, notes and OCR text; flags for OCR, note and selection; and a set of drawing,
  * signature and sticker values kept as strings. Every String field starts as "", every int at 0
  * and every boolean at false, so a fresh instance returns no nulls until a setter is given one.
- * Equality depends only on id and sortIndex, and no other member reads or changes another field.
+ * Equality depends only on id and sortIndex. Besides the plain accessors, the class answers
+ * whether the page carries a drawing, a signature or a sticker, can reset each of those overlays
+ * (or all of them) back to "", and can store an OCR result together with its flag. These members
+ * read or change only the fields of their own group; none of them touches id, parentId, name,
+ * filterType, imgOrientation, sortIndex or the selection and note flags.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.model;
 
@@ -18,16 +22,17 @@
     private String notes = "";
     private int parentId;
     /**
-     * isOcr and ocrText are set separately and nothing links them, so ocrText can hold text while
-     * isOcr is false, or stay "" while it is true.
+     * setOcr and setOcrText still set these two separately, so through them ocrText can hold text
+     * while isOcr is false, or stay "" while it is true. setOcrResult and clearOcr keep the pair
+     * in step: isOcr is true exactly when ocrText is neither null nor "".
      */
     private boolean isOcr = false;
 
     private String ocrText = "";
 
     /**
-     * Signature, drawing and sticker values are opaque strings here; this class only stores and
-     * returns them, so their format is whatever the writer chose.
+     * Signature, drawing and sticker values are opaque strings here; this class stores and returns
+     * them and only checks whether they are empty, so their format is whatever the writer chose.
      */
     private String signaturePaths = "";
 
@@ -36,7 +41,9 @@
 
     /**
      * No sticker setter validates its value or checks it against the other sticker fields, so
-     * keeping them consistent is up to the caller.
+     * keeping them consistent is up to the caller. clearStickers resets all eight sticker fields
+     * at once, which is the safe way to drop a sticker without leaving a stale position, angle or
+     * text behind.
      */
     private String stickerPosition = "";
 
@@ -81,6 +88,52 @@
         return sortOrder.sortIndex == this.sortIndex && sortOrder.id == this.id;
     }
 
+    /**
+     * Resets every overlay the page carries: drawing, signature and sticker fields all go back to
+     * "". The image itself, its filter and orientation, the name, notes and OCR data are kept.
+     */
+    public final void clearAnnotations() {
+        clearDrawing();
+        clearSignature();
+        clearStickers();
+    }
+
+    /**
+     * Resets drawPaths, drawDimension and drawOpacity to "" so no partial drawing remains.
+     */
+    public final void clearDrawing() {
+        this.drawPaths = "";
+        this.drawDimension = "";
+        this.drawOpacity = "";
+    }
+
+    /**
+     * Marks the page as not recognised and empties ocrText in the same step.
+     */
+    public final void clearOcr() {
+        this.isOcr = false;
+        this.ocrText = "";
+    }
+
+    public final void clearSignature() {
+        this.signaturePaths = "";
+    }
+
+    /**
+     * Resets all eight sticker fields to "" together, so no sticker attribute survives the sticker
+     * it belonged to.
+     */
+    public final void clearStickers() {
+        this.stickerPosition = "";
+        this.stickerType = "";
+        this.stickerDimension = "";
+        this.stickerAngle = "";
+        this.stickerTextBg = "";
+        this.stickerTextColor = "";
+        this.stickerText = "";
+        this.stickerViewDimension = "";
+    }
+
     public final String getDrawDimension() {
         return this.drawDimension;
     }
@@ -161,6 +214,33 @@
         return this.stickerViewDimension;
     }
 
+    /**
+     * True when the page carries any overlay at all: a drawing, a signature or a sticker.
+     */
+    public final boolean hasAnnotations() {
+        return hasDrawing() || hasSignature() || hasSticker();
+    }
+
+    /**
+     * A drawing exists when drawPaths holds something; drawDimension and drawOpacity only
+     * describe it and do not count on their own.
+     */
+    public final boolean hasDrawing() {
+        return !isEmpty(this.drawPaths);
+    }
+
+    public final boolean hasSignature() {
+        return !isEmpty(this.signaturePaths);
+    }
+
+    /**
+     * A sticker exists when either its type or its text is set; position, size, angle and colours
+     * alone do not make one.
+     */
+    public final boolean hasSticker() {
+        return !isEmpty(this.stickerType) || !isEmpty(this.stickerText);
+    }
+
     public final boolean isNote() {
         return this.isNote;
     }
@@ -217,6 +297,15 @@
         this.isOcr = isOcr;
     }
 
+    /**
+     * Stores a recognition result and sets isOcr to match: true for non-empty text, false for null
+     * or "". A null result is stored as "" so getOcrText never returns null after this call.
+     */
+    public final void setOcrResult(String text) {
+        this.ocrText = text == null ? "" : text;
+        this.isOcr = !this.ocrText.isEmpty();
+    }
+
     public final void setOcrText(String ocrText) {
         this.ocrText = ocrText;
     }
@@ -272,4 +361,11 @@
     public final void setStickerViewDimension(String stickerViewDimension) {
         this.stickerViewDimension = stickerViewDimension;
     }
+
+    /**
+     * Setters accept null, so the has* checks treat null the same as "".
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
